The photo steps only cover a page that asks for one photo. A job for a page that asks for several has no steps to build on. The check of the answer is also too weak: it reads only the first photo in the list, so extra photos pass unnoticed, and an empty list can slip through.

We want to ask for up to a chosen number of photos, write test photos that can be told apart, and check that the page got exactly the expected number, all different and each within the size limit. Existing one-photo jobs keep working unchanged, but now fail unless exactly one photo arrives.

The request in askForAPhoto is a fixed text: maxPhotoCount is 1, maxFileSize is 20480 and the tag is tag_photo. The protocol plainly has room for a larger count, since the count is a field of the request, and the answer comes back with a photoList array. Yet a job for a page that wants three photos would have to copy the whole step just to change one digit.

The checking side is where the one-photo assumption does harm. assertPageGotThePhoto pulls the first quoted string out of the array with a replaceAll and measures only that. If the answer holds ["QUJD","REVG"], the present expression keeps QUJD and drops REVG without a word. A second photo that nobody asked for, or one far above the limit, would leave the check green although the page asked for at most one.

The empty array is worse. The expression needs a quote straight after the opening bracket, so for "photoList":[] it does not match, and replaceAll then returns the whole answer untouched. That text goes into the Base64 decoder, which with the DEFAULT flag skips characters outside its alphabet. An answer with no photo but 160 alphabet characters in it, and no stray padding, decodes to 120 bytes. That is more than 100 and less than 20480, so both size checks accept it as a photo.

So I want the answer read as a list. A private helper first finds the photoList array and fails with the answer as its message if there is none, and then collects every quoted string inside the brackets. Base64 text contains neither a bracket nor a quote, so the first closing bracket really is the end of the array and each quoted string is one photo. With the two-photo example it returns both texts; with the empty array it returns none.

On top of that sits assertPageGotPhotos, which takes the number of photos expected. For a job that expects one, the two-photo answer now gives a size of 2 against 1 and fails, and the empty one gives 0 against 1 and fails too. The existing bounds, more than 100 bytes and at most 20480, then apply to every photo in turn rather than only to the first.

A count alone would not notice a picker that sends the same photo twice in place of two different ones. I therefore compare the number of distinct Base64 texts with the expected count as well. For one photo this adds nothing, as a single text is always distinct. For several it only makes sense if the test photos differ, and today writePhoto always paints Color.rgb(40, 120, 200), so two files from it would very likely carry the same bytes.

That is why writePhoto gains a variant that takes the colour. The one-argument form passes the colour it uses now, so its callers get the same picture as before. I considered a step that writes a whole series of photos, but where the files go depends on the job: one existing job puts its photo in the camera folder and another writes to the path of the picker's output. Leaving the path and the colour to the caller suits both. Colours should be clearly apart, because recompression could blur a difference of one step.

For the request I add askForPhotos with a maximum count and let askForAPhoto call it with 1. The request text for that case is then character for character what it is now: {"maxPhotoCount":1,"maxFileSize":20480,"callback_tagname":"tag_photo"}. With 3 only the first number changes. I keep the number asked for separate from the number expected in the answer, since the field is a maximum and a user may well pick two when three are allowed.

The limit and the tag are each written out twice, once where they are sent and once where they are checked, and the header comment has to warn that the two limits are the same. With more steps leaning on them that becomes easy to break, so I give both a name and use it on each side. The header then describes the shared constant and mentions the steps for several photos. I take maxFileSize to be a limit per photo, which its name suggests, but a first job with several photos should confirm it.

I thought about parsing the array with a JSON class instead of expressions. Its constructor throws a checked exception, so assertPageGotThePhoto would need either a new throws clause or a catch block that only converts the failure. The array holds plain strings, and the one escape the present code deals with, the backslash before a slash, is handled by the same replace as now. Two small expressions do the job without touching any signature.

Compatibility is simple. The current jobs call askForAPhoto and assertPageGotThePhoto with the container alone and writePhoto with a file alone, and all three forms remain with the same return types and the same declared exceptions. What those jobs will notice is only the stricter check: exactly one entry in the array. A page that asks for at most one photo and has one picked should meet that, so I expect no correct job to turn red.

The one-photo jobs run through the new code, since the old steps delegate to it, so the list reading and the count are exercised from the start. A later job for several photos should ask for three, pick two in different colours and expect two, which pins down that the maximum and the received number are independent. Expecting zero also works against an empty array, should a job need to describe an answer without photos.

@@ -2,9 +2,10 @@
  * Holds the steps shared by the photo jobs. openUploadPage writes a page into the web app
  * directory and opens it in H5Container. askForAPhoto makes the page's photo request as its script
  * would, writePhoto writes a test JPEG, and assertPageGotThePhoto checks what the page got back.
- * askForAPhoto and assertPageGotThePhoto must be given the container that openUploadPage returned,
- * because the answer lands in that container's web view as its last loaded URL. The 20480-byte
- * limit sent in askForAPhoto is the one assertPageGotThePhoto checks.
+ * askForPhotos and assertPageGotPhotos do the same for a page that wants several photos. The steps
+ * that ask and check must be given the container that openUploadPage returned, because the answer
+ * lands in that container's web view as its last loaded URL. MAX_PHOTO_BYTES is both the limit
+ * sent with the request and the one that each photo of the answer is checked against.
  */
 package ctrip.start;
 
@@ -30,12 +31,23 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Steps of the photo picking jobs: the web page that asks for a photo, and the photo. */
 final class PictureSteps {
+
+    /** The largest photo the page accepts, in bytes. */
+    private static final int MAX_PHOTO_BYTES = 20480;
+
+    /** The tag by which the page knows the answer to its photo request. */
+    private static final String PHOTO_TAG = "tag_photo";
 
     private PictureSteps() {
     }
@@ -58,12 +70,18 @@
 
     /** The page's script asks for one photo of at most 20 KB; the picker that opens. */
     static ImagePickerActivity askForAPhoto(H5Container container) {
+        return askForPhotos(container, 1);
+    }
+
+    /** The page's script asks for up to maxCount photos; the picker that opens. */
+    static ImagePickerActivity askForPhotos(H5Container container, int maxCount) {
         // The plugin registered on the web view under H5UtilPlugin.TAG is called directly, in
         // place of the page's script.
         H5UtilPlugin util = (H5UtilPlugin) shadowOf(container.mWebView).getJavascriptInterface(H5UtilPlugin.TAG);
-        // Asks for at most one photo of at most 20480 bytes. The tag_photo tag comes back in the
-        // answer and is checked later.
-        util.choosePhoto("{\"maxPhotoCount\":1,\"maxFileSize\":20480,\"callback_tagname\":\"tag_photo\"}");
+        // Asks for at most maxCount photos of at most MAX_PHOTO_BYTES bytes. The tag comes back in
+        // the answer and is checked later.
+        util.choosePhoto("{\"maxPhotoCount\":" + maxCount + ",\"maxFileSize\":" + MAX_PHOTO_BYTES
+                + ",\"callback_tagname\":\"" + PHOTO_TAG + "\"}");
         // Runs the posted work so the container starts the picker for result.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult toPicker = shadowOf(container).getNextStartedActivityForResult();
@@ -76,11 +94,16 @@
 
     /** A 1600x1200 photo as a JPEG file. */
     static File writePhoto(File photo) throws Exception {
+        return writePhoto(photo, Color.rgb(40, 120, 200));
+    }
+
+    /** The same in a given colour; photos picked together need clearly different ones. */
+    static File writePhoto(File photo, int color) throws Exception {
         // A 1600x1200 ARGB_8888 bitmap takes 1600 × 1200 × 4 = 7,680,000 bytes, so the picker must
         // scale and recompress it far down to fit 20480 bytes.
         Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(40, 120, 200));
+        canvas.drawColor(color);
         photo.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(photo);
         // Quality 100 keeps the file large, well above the limit.
@@ -91,18 +114,41 @@
 
     /** The page got the photo, made smaller than its limit. */
     static void assertPageGotThePhoto(H5Container container) {
+        assertPageGotPhotos(container, 1);
+    }
+
+    /** The page got exactly count different photos, each made smaller than its limit. */
+    static void assertPageGotPhotos(H5Container container, int count) {
         // Decoding undoes the percent-encoding of the loaded URL, so the answer's JSON can be
         // matched as plain text.
         String answer = Uri.decode(shadowOf(container.mWebView).getLastLoadedUrl());
-        assertTrue(answer, answer.contains("\"tagname\":\"tag_photo\""));
+        assertTrue(answer, answer.contains("\"tagname\":\"" + PHOTO_TAG + "\""));
         assertTrue(answer, answer.contains("photoList"));
-        // The regex keeps the first string of the photoList array, and (?s) lets it span line
-        // breaks. JSON's escaped "\/" is turned back into "/" so the text decodes as Base64.
-        String base64 = answer.replaceAll("(?s).*\"photoList\":\\[\"([^\"]*)\".*", "$1").replace("\\/", "/");
-        byte[] sent = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
-        // More than 100 bytes rules out an empty answer, and at most 20480 bytes is the limit that
-        // was asked for.
-        assertTrue("a photo", sent.length > 100);
-        assertTrue("within the limit: " + sent.length, sent.length <= 20480);
+        List<String> photos = photosIn(answer);
+        assertEquals("photos sent", count, photos.size());
+        // Equal texts would mean that one photo was sent in place of another.
+        assertEquals("different photos", count, new HashSet<>(photos).size());
+        for (String base64 : photos) {
+            byte[] sent = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+            // More than 100 bytes rules out an empty photo, and MAX_PHOTO_BYTES is the limit that
+            // was asked for.
+            assertTrue("a photo", sent.length > 100);
+            assertTrue("within the limit: " + sent.length, sent.length <= MAX_PHOTO_BYTES);
+        }
+    }
+
+    /** The Base64 texts in the photoList array of the page's answer, in their order. */
+    private static List<String> photosIn(String answer) {
+        // Base64 has no brackets or quotes, so the first "]" ends the array and each quoted string
+        // before it is one photo.
+        Matcher list = Pattern.compile("\"photoList\":\\[([^\\]]*)\\]").matcher(answer);
+        assertTrue(answer, list.find());
+        Matcher photo = Pattern.compile("\"([^\"]*)\"").matcher(list.group(1));
+        List<String> photos = new ArrayList<>();
+        while (photo.find()) {
+            // JSON's escaped "\/" is turned back into "/" so the text decodes as Base64.
+            photos.add(photo.group(1).replace("\\/", "/"));
+        }
+        return photos;
     }
 }
